The dashboard's key counts go stale. After a dealer is created or keys are transferred from one of the dashboard's cards, coming back shows the old transferred, available and total numbers until the user refreshes by hand, which makes the screen look wrong right after the action that changed them. Refreshing twice quickly also starts a second request on top of the first, stacking progress dialogs and label updates. A request still running when the screen closes can also come back and open dialogs on a screen that is gone. The counts should refresh on their own when the user returns, and only one fetch should run at a time.

Today the counts are fetched in three situations: once from onCreate, when the refresh image is tapped, and on a pull-to-refresh gesture. Each path calls getCounts, which shows a progress dialog, builds a Retrofit call to key_counts with the stored distributor id, and enqueues it. The callback dismisses the dialog and either writes the three numbers into the labels or shows an error alert. Nothing else ever triggers a fetch.

The three navigation cards each build an Intent and call startActivity. The dashboard stays on the back stack underneath, so when the user finishes CreateDealerActivity or KeyTransferActivity they land back here. onCreate does not run again, so getCounts does not run either. The comment on the create-dealer card says as much: "the counts are not refetched automatically on return". Those two screens are the ones that change what key_counts reports. Transferring keys should move numbers from available to transferred, and creating a dealer probably affects them too. Right after the action that changed the numbers, the dashboard still shows the old ones.

A concrete case: the labels read 12 transferred, 50 available and 62 total. The user opens the transfer screen and sends 5 keys. Today, coming back still shows 12, 50 and 62 until they pull or tap refresh. With the change, returning starts a fetch. If the server then reports 17, 45 and 62, those numbers replace the old ones as soon as the spinner goes away.

The second weakness is in getCounts itself. It keeps no record of a running request. Two quick taps on the refresh image, or a tap followed by a pull, run showProgressDialog twice and enqueue two calls. Each callback dismisses the dialog and writes the labels, or each raises its own error alert if the server is unhappy. The progress dialog may well block touches, but the pull gesture and the refresh image are separate triggers, and nothing in getCounts prevents the overlap.

The third weakness follows from the same missing record. If the activity is destroyed while a call is in flight, for example by logout calling finish, the callback still runs. It writes into labels of a dead activity or builds a SweetAlertDialog on it. Once the call is tracked, it can be cancelled when the activity goes away.

I plan to keep the running call in a field, countsCall, which is null when no fetch is active. At the top of getCounts, if countsCall is set, the method returns without doing anything, so a second refresh while one is running is simply absorbed. The field is set right after key_counts builds the call and cleared at the start of both onResponse and onFailure, and in the catch block. The catch block matters if enqueue throws after the field was assigned; without clearing there, every later refresh would be silently ignored.

For the refetch on return, I considered onResume. It runs right after onCreate as well, so it would double the startup fetch or force me to move the startup call out of onCreate. A test already builds this activity through Robolectric's setup, which drives onCreate, onStart and onResume. Moving the initial fetch around would change what that test sees.

onRestart fits better, because it fires only when a stopped activity comes back to the foreground. On its own, though, it would also fire every time the user returns from the home screen or another app. That would throw a progress dialog at them on every resume. So I add a flag, refreshOnReturn, which is set only when the dashboard itself opens one of the card screens. onRestart clears it and calls getCounts only when it is set. Returning from an unrelated app behaves exactly as today.

To set the flag in one place, the three card listeners go through a small helper, openScreen, which sets the flag and starts the given activity. The create-dealer card passes CreateDealerActivity. The transfer-keys and transfer-history cards both keep passing KeyTransferActivity, exactly as they do now. Changing where the history card leads is a separate question and not part of this work. The logout card is left alone. It finishes this activity, so there is nothing to return to.

For the lifecycle, onDestroy cancels countsCall if one is set, clears it, and dismisses the progress dialog before calling super. On Android, Retrofit reports a cancelled call through onFailure on the main thread. So onFailure now clears the field and then checks call.isCanceled(). If the call was cancelled, it returns without dismissing anything again and without showing the "something went wrong" alert, because the user did not see a failure; they left the screen. A genuine network failure is not cancelled, so it still dismisses the dialog and shows the same contentSomethingWentWrongMsg alert as now. The non-2xx branch and the success branch keep their existing behaviour and texts. The only difference is that they clear the field first.

There are a few edge cases. If the user opens a card screen while the startup fetch is still running, which the progress dialog probably makes hard, that fetch may finish with pre-change numbers. On return, getCounts would skip because the field is still set. I accept this rather than queueing a second fetch. The earlier request finishes quickly in practice, and the user can still pull to refresh.

The refetch on return also stays behind the progress dialog, consistent with every other fetch. When a fetch fails, the labels still keep what they showed before, as the class comment promises. Logout still finishes the dashboard before starting LoginActivity. The only addition is that a fetch still in flight at that moment is now cancelled rather than left to surface an alert on the finished screen.

Several comments would become false and need mending: the class header that lists when getCounts runs, the create-dealer card comment about no refetch on return, and the refresh image comment, which should note that a tap during a running fetch does nothing. The getCounts Javadoc gains a sentence about the single in-flight request. The request body, the endpoint and the way the labels are formatted stay untouched, so nothing the server relies on changes. LoginActivity starts this activity with a plain Intent, which needs nothing new. The Robolectric setup in DealerTest still gets one fetch from onCreate and no extra one, since onRestart is not part of setup.

A test should pin down four things. After setup, calling the dashboard's stop and restart without having opened a card must not enqueue a second key_counts request. Clicking cardTransferKeys, then stopping and restarting the activity, must enqueue exactly one new request and update the labels from its response. Triggering refresh twice before the first response arrives must enqueue only one request. Destroying the activity with a request pending must cancel it and show no error dialog.

@@ -2,8 +2,10 @@
  * Main screen after sign-in, showing the distributor's transferred, available and total key
  * counts, with cards that lead to dealer creation, key transfer and logout. getCounts posts the
  * stored distributor id to key_counts and writes the three returned numbers into labels. It runs
- * on creation, when the refresh image is tapped and on a pull-to-refresh gesture, each time behind
- * a progress dialog. Logout asks for confirmation, then deletes five stored user values from
+ * on creation, when the refresh image is tapped, on a pull-to-refresh gesture and when the user
+ * comes back from a dealer or key screen opened from one of the cards, each time behind a progress
+ * dialog. Only one fetch runs at a time, and a fetch still running when the screen is destroyed is
+ * cancelled. Logout asks for confirmation, then deletes five stored user values from
  * SharedPrefManager and replaces this screen with LoginActivity. When a fetch fails, the labels
  * keep whatever they showed before.
  */
@@ -42,6 +44,16 @@
      */
     private TextView lblTransferKeys, lblAvailableKeys, lblTotalKeys;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The key_counts request currently in flight, or null when no fetch is running. A new fetch
+     * is not started while this is set, so repeated refreshes do not stack requests or dialogs.
+     */
+    private Call<DistributorKeyCountsModel> countsCall;
+    /**
+     * Set when a screen that can change the counts is opened from here, so that coming back
+     * triggers a fresh fetch.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +66,50 @@
         getCounts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Dealer creation and key transfer change the distributor's counts, so the numbers are
+        // refetched when the user comes back from one of those screens. Returning from anywhere
+        // else leaves the labels as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its callback does not
+        // write into labels or open dialogs on a finished activity.
+        if (countsCall != null) {
+            countsCall.cancel();
+            countsCall = null;
+            WebClientService.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
 
         cardCreateDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CreateDealerActivity is started on top of this screen; its finish brings the
-                // user back here, though the counts are not refetched automatically on return.
-                Intent intent = new Intent(DashboardActivity.this, CreateDealerActivity.class);
-                startActivity(intent);
+                // user back here, and the counts are refetched on return.
+                openScreen(CreateDealerActivity.class);
             }
         });
         cardTransferKeys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DashboardActivity.this, KeyTransferActivity.class);
-                startActivity(intent);
+                openScreen(KeyTransferActivity.class);
             }
         });
         cardTransferHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DashboardActivity.this, KeyTransferActivity.class);
-                startActivity(intent);
+                openScreen(KeyTransferActivity.class);
             }
         });
 
@@ -84,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping refresh reruns the same fetch used at startup, showing the progress
-                // dialog again.
+                // dialog again, unless a fetch is already running.
                 getCounts();
             }
         });
@@ -146,6 +179,16 @@
         });
     }
 
+    /**
+     * Starts a screen that may change the key counts and marks the counts for refetching when
+     * the user returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(DashboardActivity.this, screen);
+        startActivity(intent);
+    }
+
     private void initViews() {
         lblTransferKeys = findViewById(R.id.lblTransferKeys);
         lblAvailableKeys = findViewById(R.id.lblAvailableKeys);
@@ -162,9 +205,13 @@
     /**
      * Posts a body of the form {"distributor_id": stored id} to key_counts. On a 2xx response, it
      * sets each label to String.valueOf of the matching getter, so a transferred value of 12 shows
-     * as "12".
+     * as "12". While an earlier request is still in flight, a call does nothing, since that
+     * request will update the labels.
      */
     private void getCounts() {
+        if (countsCall != null) {
+            return;
+        }
         try {
             WebClientService.showProgressDialog(this,
                     "Please Wait");
@@ -173,9 +220,11 @@
             JsonObject jsObject = new JsonObject();
             jsObject.addProperty("distributor_id",SharedPrefManager.getInstance(this).getDistributorId());
             Call<DistributorKeyCountsModel> call = apiService.key_counts(jsObject);
+            countsCall = call;
             call.enqueue(new Callback<DistributorKeyCountsModel>() {
                 @Override
                 public void onResponse(Call<DistributorKeyCountsModel> call, Response<DistributorKeyCountsModel> response) {
+                    countsCall = null;
                     if (response.isSuccessful()) {
                         // The dialog is dismissed before the labels are written, so the numbers
                         // appear as soon as the spinner goes away.
@@ -202,6 +251,12 @@
 
                 @Override
                 public void onFailure(Call<DistributorKeyCountsModel> call, Throwable t) {
+                    countsCall = null;
+                    // A call cancelled in onDestroy also ends here; the screen is gone and the
+                    // progress dialog was already dismissed, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure means no usable response arrived, so the message shown is the
                     // generic something-went-wrong text rather than the no-data text.
                     WebClientService.dismissProgressDialog();
@@ -219,7 +274,9 @@
             });
         } catch (Exception e) {
             // An exception while building or enqueuing the request closes the progress dialog but
-            // shows nothing to the user, and the labels stay as they were.
+            // shows nothing to the user, and the labels stay as they were. The request is no
+            // longer tracked, so a later refresh can start a new one.
+            countsCall = null;
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
